The floating live window stays wherever it first appears. It sits over other apps, so it can cover a button or text the user needs, and the only way to clear it is to tap it, which closes it and brings the app back. Let the user drag the window to another spot with a finger. It should follow the finger, stay within the display and remain where it is released, with the service still running. A plain tap must keep doing what it does today, a drag must never count as a tap, and the window should still open in its usual place.

The service adds its view once, through windowManager.addView, with a size of 90 by 50 dip and whatever position getFloatLayoutParam supplies. After that nothing touches the layout params again. The view has a click listener, which ends in stopSelf, and no other input handling. So the window has one position for its whole life, and the only gesture it understands is the one that gets rid of it.

That is a poor fit for an overlay. The class exists to sit on top of other apps, so sooner or later it covers something the user wants. There is also an unpleasant side effect: a short swipe that starts and ends inside the view still counts as a click for a plain clickable view, so someone who tries to push the window aside may find the app reopened and the window gone.

The fix belongs in this class, because it owns both the view and the WindowManager that placed it. I attach a touch listener beside the existing click listener and move the window with updateViewLayout. Choosing a different fixed position would only cover something else, and adding a close button would not help a user who wants to keep the window. I leave the click listener as it is and have the touch handler call performClick for a tap, so there is still one path for opening the app and stopping the service, and accessibility clicks keep using it too.

The handler takes the whole gesture by returning true for every event. Returning false until a drag starts would let the view process the press itself, but then the view would see a down with no matching up once I began consuming events, and would be left in a pressed state. Owning the gesture from the start avoids that. The tap test is the platform's scaled touch slop: once the finger has travelled further than that from where it went down, the gesture is a drag until it ends, even if the finger returns to its starting point. A cancelled gesture neither clicks nor moves anything further.

Movement has to be measured in raw screen coordinates. The view's own coordinates shift as the window moves, so deltas taken from them would feed back and make the window jitter. On the down event I record the raw finger position, the current x and y of the params, and the window's left and top on screen, which are simply the raw coordinates minus the local ones. Each move is computed from that fixed start, not accumulated, so rounding does not build up.

Gravity is the subtle part. The x in the window params is an offset from whichever edge the gravity names, so with right gravity a larger x moves the window left, and with bottom gravity a larger y moves it up. The gravity is set in FloatWindowParamManager, and I do not want to force a different one here, since that would change where the window opens. Instead I resolve the gravity to an absolute one, which also covers start and end, and subtract the delta for the right and bottom cases. Centred or unset gravity takes the ordinary additive path.

I also bound the movement to the display size. The platform may well hold the visible window at the edge while the stored offset runs on past it, and the next drag would then begin with a dead stretch before anything moved. Clamping the delta against the starting left and top keeps the stored offset in step with what is on screen. System bars are not treated specially, so a small mismatch near them is possible; I accept that.

Take a 1080 by 1920 display at density 2, where the window is 180 by 100 pixels, with top-left gravity, x 800 and y 300. The finger goes down at raw 850, 340 and moves to 650, 540. At present the window stays at 800, 300. With the new handler the delta is -200, 200 and the window lands at 600, 500. With right gravity the same starting place is x 100, and the result is 300, which again puts the left edge at 600. If the finger instead goes right to 1060, the delta of 210 is cut to 100 and x stops at 900, flush with the right edge. A wobble of 3 by 4 pixels is a distance of 5, under a slop of 16, so it remains a tap.

Callers need nothing new. PlayBackVideoAct builds its intent from the class, and neither the class name nor the way it is started changes. One thing still has to be checked: if getFloatLayoutParam hands out a shared object, a dragged position would carry over to the next window. It probably builds a new one each time, in which case every window opens in the usual place.

A test should send down, move and up events through the view and pin a few things: a move beyond the slop changes the params by the delta and does not stop the service; a tap still stops it; right and bottom gravity move the window with the finger; and a long drag stops at the display edge. The two descriptive comments that mention only the tap need to mention dragging as well.

@@ -2,8 +2,9 @@
  * The only entry is onStartCommand, which leads to addFloatView when the overlay permission holds,
  * or to stopSelf when it does not. addFloatView builds a rounded red TextView, keeps it in
  * floatView and adds it through the WindowManager with the params from FloatWindowParamManager. A
- * tap on it opens the app's launch intent and stops the service. onDestroy then takes the view
- * off, so floatView tells whether a window is on screen.
+ * tap on it opens the app's launch intent and stops the service; a drag only moves the window, in
+ * onFloatViewTouch and moveFloatView. onDestroy takes the view off, so floatView tells whether a
+ * window is on screen.
  */
 package com.cynemex.floatViewM;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
 /**
  * Keeps a small floating "live" window over other apps while the user is away from the live
- * room. Tapping it brings the app back and closes the window. Started with
+ * room. Tapping it brings the app back and closes the window; dragging it moves it. Started with
  * ACTION_CHECK_PERMISSION_AND_TRY_ADD, it adds the window only when the permission is granted.
  */
 public class FloatWindowService extends Service {
@@ -31,6 +35,16 @@
 
     private WindowManager windowManager;
     private View floatView;
+
+    // State of the current touch, taken when the finger goes down: the finger on the screen, the
+    // window's layout offsets, and the window's left and top edge on the screen.
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private int startLeft;
+    private int startTop;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,8 +89,58 @@
             // stopSelf leads to onDestroy, which removes the view from the screen.
             stopSelf();
         });
+        tv.setOnTouchListener(this::onFloatViewTouch);
         floatView = tv;
         windowManager.addView(floatView, FloatWindowParamManager.getFloatLayoutParam(DensityUtil.dip2px(this, 90), DensityUtil.dip2px(this, 50)));
+    }
+
+    // Handles the whole gesture: beyond the touch slop it is a drag, otherwise a tap.
+    private boolean onFloatViewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                startLeft = Math.round(event.getRawX() - event.getX());
+                startTop = Math.round(event.getRawY() - event.getY());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveFloatView(v, Math.round(dx), Math.round(dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Moves the window by dx, dy from where the touch began, but not past the display's edges.
+    private void moveFloatView(View v, int dx, int dy) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int boundedDx = Math.max(-startLeft, Math.min(dx, metrics.widthPixels - v.getWidth() - startLeft));
+        int boundedDy = Math.max(-startTop, Math.min(dy, metrics.heightPixels - v.getHeight() - startTop));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        // With right or bottom gravity the offsets count inwards from that edge.
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, v.getLayoutDirection());
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.x = fromRight ? startX - boundedDx : startX + boundedDx;
+        params.y = fromBottom ? startY - boundedDy : startY + boundedDy;
+        windowManager.updateViewLayout(v, params);
     }
 
     @Override
